Every time this receiver handles a broadcast with the lock screen setting on, it registers another lock screen listener on the application context. Repeated broadcasts in the same process leave several listeners answering each screen event. Turning the setting off never removes a listener that was registered earlier. A failure while registering also stops the location service from starting, because both share one error path.

The receiver should keep at most one listener per process and drop it when the setting is off. The location service should start whatever happens with the listener.

Today onReceive ends with a single try block. If isLockScreenEnabled() is true, it builds an IntentFilter for screen on, screen off and user present, creates a new LockScreenReceiver, and registers it on context.getApplicationContext(). After that, still inside the same try, it calls context.startService for LocationService. The catch prints the stack trace. The comment in that block already says that each run registers a new receiver, and nothing anywhere remembers a receiver that was registered before.

That matters because the application context lives as long as the process. A receiver registered there stays until someone unregisters it, and this code never does. When the broadcast arrives twice in one process, two LockScreenReceiver instances handle every screen on and screen off event. The test that drives onReceive with ACTION_BOOT_COMPLETED against the application can do this just by calling it again. If the user later turns the lock screen setting off, the next broadcast skips registration, but the old listener keeps reacting. The shared try has a second effect: an exception from registerReceiver jumps straight to the catch, so startService never runs even though it does not depend on the listener.

My plan is to hold the registered listener in a private static field and put registration behind a small synchronized static method that takes the application context and the current setting. If the setting is on and a listener is already held, the method does nothing. If the setting is on and none is held, it builds the same filter with the same three actions, registers a new LockScreenReceiver, and stores it only after registerReceiver returns. If the setting is off and a listener is held, it clears the field and unregisters that listener. A static field is the right scope because the application context it is registered on also lasts exactly as long as the process. When the process dies, both the field and the registration go away together, and the next broadcast starts clean. The method is synchronized because broadcasts and the test could in principle reach it from different threads, and the check followed by the registration must not interleave.

I also considered asking the system whether a receiver is already registered. The platform has no such query, and unregistering unconditionally before every registration would need the very instance that was never kept. Keeping the instance is therefore the simplest thing that works. Moving the listener into the manifest would not help either, since, as the existing comment notes, screen on and off broadcasts reach only receivers registered in code.

The error handling splits into two try blocks that each print the stack trace. A failure in registration no longer prevents startService, and onReceive still returns normally in every case. In the unregister branch, I clear the field before calling unregisterReceiver. If the system throws because the receiver is somehow no longer registered, the field is still left empty and the next enabled broadcast registers afresh. In the register branch, the field is set only on success, so a failed registration gets retried on the next broadcast. The header comment says the receiver registers the listener when the setting is on. I will reword it to say that it keeps one listener while the setting is on and removes it when the setting is off. The comment that explains the application context moves onto the new method, since it now covers the whole process lifetime.

Here are two example runs. With the setting on, calling onReceive three times in one process registers three listeners today, and one screen off event reaches LockScreenReceiver three times. Under the new code, the first call registers one listener, the next two find it held and return, and the event is handled once. With the setting on for the first call and off for the second, the first listener stays registered forever today. Under the new code, the second call unregisters it, and screen events stop reaching it.

A test should call onReceive twice with the setting on and check that exactly one receiver for ACTION_SCREEN_OFF is registered. It should then switch the setting off, call onReceive again, and check that none remain. A further case should force registration to fail and confirm that the LocationService start intent is still issued. The existing call with ACTION_BOOT_COMPLETED compiles unchanged and keeps its current effects on the notification jobs, widgets and news setup, which run before this block and are not touched.

@@ -1,9 +1,10 @@
 /*
  * On a broadcast, restores the background work that the stored preferences ask for: the ongoing
  * notification and its job, the daily notification jobs, widget updates, the frequency job and
- * news setup. It then registers the lock screen listener if that setting is on, and starts the
- * location service. Each step reads its setting from a fresh AppPreferences built on the given
- * context.
+ * news setup. It then keeps a single lock screen listener registered while that setting is on,
+ * removing it when the setting is off, and starts the location service whether or not the
+ * listener could be registered. Each step reads its setting from a fresh AppPreferences built on
+ * the given context.
  */
 package weather.forecast.radar.meteo.ibendev.receivers;
 
@@ -23,6 +24,9 @@
 import weather.forecast.radar.meteo.ibendev.ui.widgets.WidgetStore;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
+
+    // The lock screen listener registered on the application context by this process, if any.
+    private static LockScreenReceiver lockScreenReceiver;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,26 +52,47 @@
         // Weather news
         WeatherNewsHelper.setup(context);
 
-        // Registering the receiver and starting the location service can throw; any exception is
-        // printed and onReceive still returns normally.
+        // Updating the lock screen listener and starting the location service can each throw; an
+        // exception from one is printed and does not stop the other, and onReceive still returns
+        // normally.
         try {
-            if (settingsDb.isLockScreenEnabled()) {
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                // The filter also includes ACTION_USER_PRESENT, but LockScreenReceiver returns
-                // early for anything other than screen on or screen off.
-                filter.addAction(Intent.ACTION_USER_PRESENT);
-                LockScreenReceiver receiver = new LockScreenReceiver();
-                // Registration goes on the application context because screen on and off
-                // broadcasts reach only receivers registered in code, and the context of this
-                // broadcast does not outlive it; each run registers a new receiver.
-                context.getApplicationContext().registerReceiver(receiver, filter);
-            }
+            updateLockScreenReceiver(context.getApplicationContext(), settingsDb.isLockScreenEnabled());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             context.startService(new Intent(context, LocationService.class));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Keeps at most one lock screen listener registered on the application context. Screen on and
+     * off broadcasts reach only receivers registered in code, and the context of this broadcast
+     * does not outlive it, so the listener is held for the life of the process. A repeated
+     * broadcast with the setting on keeps the registered listener; with the setting off, a
+     * listener registered earlier is removed.
+     */
+    private static synchronized void updateLockScreenReceiver(Context appContext, boolean enabled) {
+        if (enabled) {
+            if (lockScreenReceiver != null) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // The filter also includes ACTION_USER_PRESENT, but LockScreenReceiver returns
+            // early for anything other than screen on or screen off.
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            LockScreenReceiver receiver = new LockScreenReceiver();
+            appContext.registerReceiver(receiver, filter);
+            lockScreenReceiver = receiver;
+        } else if (lockScreenReceiver != null) {
+            LockScreenReceiver receiver = lockScreenReceiver;
+            lockScreenReceiver = null;
+            appContext.unregisterReceiver(receiver);
+        }
+    }
 }
